Choosing a picture to scan only works when its address maps to a real file the app can open. Pictures on a memory card, or from providers that expose no file path, give null, and a path the app is not allowed to open is returned as if it were usable. The user has picked a valid picture and it cannot be scanned. In those cases getPath should return a readable file with the same content, held temporarily in app storage for about a day and limited to 20 MB. Paths that can be opened must come back unchanged, and if no readable file can be provided, the result stays as it is today.

getPath answers one question today: which file on disk lies behind this address. For a file: address that is simply uri.getPath(). For a document address it takes the authority and the document id and tries to turn them into a path, and the header comment says plainly that any branch that cannot map the address returns null. The Javadoc says the same thing from the caller's side: null when it has none.

The gap is that a picked picture does not need to have a path. The external storage branch shows it best, since it builds a path only when the part of the id before the colon is "primary". A card volume gets null, although the user has just chosen that very picture and the system lets the app read its content through the resolver.

The second half of the problem is quieter. When a path is found, nothing checks that the app can open it. On Android versions with scoped storage, a path under the shared storage directory can be perfectly correct and still refuse to open. The caller then holds a non-null string that leads nowhere, which is arguably worse than null because it looks like success.

The scanner screens, the Wi-Fi code controllers and a camera plugin all pass a picked address and expect a String path back. That rules out the cleanest design on paper, which is to hand out a stream or a bitmap, because each of those callers would have to change. Keeping the signature and making the returned path usable puts the remedy in one place.

I also consider teaching the mapping more cases, for example guessing the mount point of a card from its volume id. That depends on directory layout, does nothing for providers without files, and still yields paths that may not open. Copying the content covers all of these at once, because it relies only on the resolver being able to open the address.

So I split the work. The mapping moves as it stands into a private findPath, which still returns null for what it cannot map. getPath keeps the null check and the file: case, asks findPath, and returns that path if it opens. Otherwise, for a content: address, it calls copyToCache, and if that fails too it returns whatever findPath gave. That last step matters: a caller who gets an unopenable path today gets the same one when no copy can be made, not a surprising null.

For the readability check I open the file and close it again in isReadable rather than asking File.canRead. Under scoped storage the permission bits and the actual open probably do not always agree, and the open is what the caller is about to do anyway. It costs one extra open for each picked picture, which is negligible next to decoding it. A directory or an empty string also fails to open, so neither counts as usable.

Take a document address from the external storage provider with the id "1A2B-3C4D:DCIM/code.png". Under the present lines the volume is not "primary", so the result is null. Under the new lines findPath still gives null, the resolver opens the address, and getPath returns something like picked, a generated number and .png inside the picked_images directory of the app cache, assuming the provider reports image/png. The file holds the same bytes as the chosen picture.

Now take "primary:Pictures/a.jpg". Today the result is the external storage directory followed by "/Pictures/a.jpg", whether or not it opens. With the new lines, if it opens, exactly that string comes back and nothing is copied. If it does not open, the caller gets the cached copy, and if the resolver refuses as well, the same string as today.

The copy needs limits. A picker can return a video or a huge file, and a cloud provider may have to fetch the content first, so this can take noticeable time on whatever thread calls getPath. I cap it at 20 MB, which is generous for a picture of a code. Content beyond that is abandoned and the partial file deleted. Content with no bytes at all is treated as a failure too, since an empty file would only fail later in the decoder. Whether callers should move the call off the main thread is worth checking separately; the cap bounds the amount copied, not a slow provider.

Cleanup is the other question. One fixed file name would avoid piling up files, but a second pick would overwrite a picture that a caller may still be reading. I prefer a fresh name from File.createTempFile each time, and before writing a new copy I delete copies older than a day. The directory is used only for these copies, so the cleanup cannot touch other cached data, and being in the cache the system may reclaim it as well. The suffix follows the type the provider reports, so code that looks at the file extension has something sensible; without a known type createTempFile falls back to its own .tmp.

Failures stay silent in the way getDataColumn already handles them: a provider that throws leads to null from the helper, not an exception out of getPath. openInputStream can throw FileNotFoundException or SecurityException, so copyToCache catches both IOException and RuntimeException. The finally block removes the file unless the copy is complete. The header comment and the Javadoc both have to change, because "null when it has none" stops being the whole truth, and the comment on other volumes should say where they are picked up.

A test should pin down a handful of things with a fake provider: an openable path comes back as the identical string with no file created; an address without a path yields a file whose bytes match the source; an unopenable path with a readable address yields the copy; and an unopenable path with an address that also fails yields the original string. For the limit, content of exactly 20971520 bytes is copied and one byte more is not, leaving no partial file behind. Finally, two picks in a row should give two different files, and a copy dated more than a day back should be gone after the next one is made.

@@ -2,7 +2,8 @@
  * Static checks on scanned text, plus a lookup of the file path behind a picked image. Both text
  * checks return false rather than throw for null, blank or unusable input. getPath picks a branch
  * by URI scheme and document authority, turns the document id into a table and row id, and reads
- * the path column through getDataColumn; any branch that cannot map the address returns null.
+ * the path column through getDataColumn. When that gives no path, or one the app cannot open, the
+ * content is copied into the cache directory and the path of the copy is returned instead.
  */
 package com.mobile.commonlibrary.common.widget.zxing.qrcode;
 
@@ -13,14 +14,27 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Helpers of the QR-code scanner.
  */
 public class QRCodeScanUtils {
+
+    /** Directory below the cache directory that holds nothing but copies of picked pictures. */
+    private static final String COPY_DIR = "picked_images";
+    private static final long MAX_COPY_BYTES = 20L * 1024 * 1024;
+    private static final long COPY_KEEP_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Whether a scanned text is an old-format device code: at least 22 characters, all digits.
@@ -57,7 +71,9 @@
 
     /**
      * The file path behind a picture chosen from the gallery or a file manager (a file: or
-     * content: address, including the system's document addresses); null when it has none.
+     * content: address, including the system's document addresses). A content: address without a
+     * path the app can open gives a temporary copy of up to 20 MB, kept for about a day. If no copy
+     * can be made either, the result is the path as found, or null when there is none.
      */
     public static String getPath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -66,12 +82,28 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = findPath(context, uri);
+        if (path != null && isReadable(path)) {
+            return path;
+        }
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            return path;
+        }
+        String copy = copyToCache(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    /**
+     * The path an address maps to, whether or not the app can open it; null when it maps to none.
+     */
+    private static String findPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // Ids look like volume:relative path; "primary:Pictures/a.jpg" gives the external
-                // storage directory plus "/Pictures/a.jpg". Other volumes give null.
+                // storage directory plus "/Pictures/a.jpg". Other volumes give null here and are
+                // left to the copy made by getPath.
                 String[] split = docId.split(":");
                 if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
@@ -117,6 +149,69 @@
         return null;
     }
 
+    private static boolean isReadable(String path) {
+        // Really opens the file: under scoped storage a correct path may still be refused.
+        try (InputStream in = new FileInputStream(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        File copy = null;
+        boolean complete = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null || !(dir.isDirectory() || dir.mkdirs())) {
+                return null;
+            }
+            deleteOldCopies(dir);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            copy = File.createTempFile("picked", extension != null ? "." + extension : null, dir);
+            complete = writeCopy(in, copy);
+            return complete ? copy.getPath() : null;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (copy != null && !complete) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the stream to the file; false when it is empty or longer than MAX_COPY_BYTES.
+     */
+    private static boolean writeCopy(InputStream in, File copy) throws IOException {
+        try (OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+                if (total > MAX_COPY_BYTES) {
+                    return false;
+                }
+                out.write(buffer, 0, count);
+            }
+            return total > 0;
+        }
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
         Cursor cursor = null;
